Passing a careers job through a Parcel builds and flattens a full Bundle for every job. That means a map, eight keys and a lookup per field, which is costly when a whole feed of jobs is parcelled. Parcelling should write and read the eight fields directly, with the same results.

Today writeToParcel allocates a new Bundle, puts all eight strings into it under string keys, and hands it to writeBundle. The Parcel constructor calls readBundle and then does eight getString lookups. A Bundle is a map, so this costs a map allocation and eight key strings written into the parcel per job. Reading it back unparcels the map and hashes each key again. Jobs probably travel as whole lists, for example the list that CareersFeed.setJobs takes or the adapter's backing list in saved state. That makes this overhead repeat for every job in the feed.

The cheaper approach is the one Parcel is built for: writeString for each field in a fixed order, and readString in the same order in the constructor. It adds no per-job object and writes no keys. I prefer this to tuning the Bundle, for example by presizing it, because the Bundle's only job here is the key matching, and a fixed order covers that. The Parcel format is only for passing jobs between components in a running app, not for storage, so changing its shape is safe as long as both methods change together.

Null fields still work. writeString records a null as a length marker, and readString returns null again. A job whose date is null therefore comes back with a null date, just as getString did for a stored null. Under the old code a job with title "Engineer" and every other field null produced a Bundle with eight entries. Under the new code it writes eight strings in sequence, and the reader gets "Engineer" in title and null elsewhere. The getters and CREATOR keep their behaviour, so callers such as CareersFragment, which read getDetail_url, getTitle and getApply_url, get identical values.

The header comment, the constructor and writeToParcel docs, and the describeContents remark all talk about the Bundle, so they need to describe order or the Parcel instead. The Bundle import also goes, since nothing else uses it. A test should parcel a job with all eight fields set, plus one with several nulls, then read it back through CREATOR and compare every getter.

@@ -1,11 +1,10 @@
 /*
- * A job is carried between components by packing all eight fields into one Bundle in writeToParcel
- * and unpacking the same keys in the Parcel constructor, which CREATOR calls. Both methods must
- * agree on keys, and only the six display fields have getters.
+ * A job is carried between components by writing its eight fields one after another in
+ * writeToParcel and reading them back in the same order in the Parcel constructor, which CREATOR
+ * calls. Both methods must agree on order, and only the six display fields have getters.
  */
 package com.tortenix.socialapp.careers;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,43 +26,39 @@
     private String date;
 
     /**
-     * Reads the single Bundle written by writeToParcel.
+     * Reads the fields in the order writeToParcel wrote them.
      */
     public CareersJobs(Parcel source) {
-        // Each key must match the one used in writeToParcel; a key absent from the Bundle leaves
-        // its field null.
-        Bundle data = source.readBundle();
-        id = data.getString("id");
-        title = data.getString("title");
-        department = data.getString("department");
-        location = data.getString("location");
-        company_name = data.getString("company_name");
-        detail_url = data.getString("detail_url");
-        apply_url = data.getString("apply_url");
-        date = data.getString("date");
+        // The order must match writeToParcel exactly; a null written there reads back as null.
+        id = source.readString();
+        title = source.readString();
+        department = source.readString();
+        location = source.readString();
+        company_name = source.readString();
+        detail_url = source.readString();
+        apply_url = source.readString();
+        date = source.readString();
     }
 
     /**
-     * A new field needs a put here and a get with the same key in the constructor, or it is lost
-     * when the job is parcelled.
+     * A new field needs a write here and a read at the same position in the constructor, or it is
+     * lost when the job is parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        data.putString("id", id);
-        data.putString("title", title);
-        data.putString("department", department);
-        data.putString("location", location);
-        data.putString("company_name", company_name);
-        data.putString("detail_url", detail_url);
-        data.putString("apply_url", apply_url);
-        data.putString("date", date);
-        dest.writeBundle(data);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(department);
+        dest.writeString(location);
+        dest.writeString(company_name);
+        dest.writeString(detail_url);
+        dest.writeString(apply_url);
+        dest.writeString(date);
     }
 
     @Override
     public int describeContents() {
-        // 0 because nothing in the Bundle is a file descriptor.
+        // 0 because nothing written to the Parcel is a file descriptor.
         return 0;
     }
 
